Looking up a message by id behaves differently depending on whether a connection is given. Without one, an id that the message bundle does not hold comes back as the id itself. With one, even a null one, the same id ends in a MissingResourceException. These lookups mostly build the text for an error or info log entry, so the exception takes the place of the problem being reported. A lookup with a connection should also return the id when there is no text for it. Ids that have a text must keep giving the same text in the same locale.

There are two plain lookups here, and they disagree about an unknown id. getMessageText(key) asks the shared instance for the text in the default locale and catches MissingResourceException, returning the key. getMessageText(connection, key) settles on a locale, then returns getInstance().getMessageText(loc, key) directly. Nothing stands around that call, so when the bundle has no entry for the id, the exception goes straight to the caller.

The cause is simply that the fallback lives inside one method instead of at the point both share. Both end in the same call on the shared instance, taking a locale and a key, and differ only in where the locale comes from. The comment in the first method even gives the reason for the fallback: an id belonging to another component may arrive here, and the bundle does not know it. That reason has nothing to do with whether the caller also holds a connection.

It matters because of when the connection variant runs. Callers hand it a repository connection and an id such as "0000" or "3006" and put the result straight into errorT or infoT. The text is computed as an argument, before the log call itself. If the lookup throws, the log entry is never written, and what travels up is a complaint about a resource instead of the failure that was about to be recorded. A mistyped or forgotten id therefore does most damage where the message is needed most.

Take an id the bundle does not hold, say "X17". Under the present lines getMessageText("X17") returns "X17", while getMessageText(connection, "X17") throws MissingResourceException. With a null connection the second form uses Locale.getDefault(), so it performs exactly the same lookup as the first and still throws. Under the new lines all three calls return "X17". For an id that is in the bundle, say "0000", the call on the shared instance is the same one with the same locale, so the text is the same before and after.

I want the fallback in one place, so I put the guarded call into a private static method, getTextOrKey, which takes the locale and the key, and let both lookups go through it. The obvious smaller step is to copy the try and catch into the connection variant. That works today, but it leaves two copies of a rule that can drift apart, and the reason for it would be explained next to only one of them.

Another option is to have the connection variant call getMessageText(key) when its own lookup fails. I decide against it because it would repeat the lookup in the default locale, and that could return a text in a different language from the one the connection asks for. It would also go through a method that a subclass can override, so the result would depend on the receiver. A private static method that always goes to getInstance() keeps the shared instance as the source, which is what both methods use now.

The catch stays as narrow as it is now. MissingResourceException covers an unknown id, and it is also what the platform raises when no bundle can be found at all. In both cases the id is the only useful thing left to hand back, and getMessageText(key) already treats them alike. Any other exception, for instance from a null key, is still passed on. I do not want a broad catch that would hide programming errors behind an odd-looking message.

The choice of locale is not part of this. The connection variant keeps working out loc as it does now, including the default locale when there is no connection, and only the final step changes. I also considered writing a log entry when an id is missing, but the existing fallback is silent, and this code often runs while another entry is being prepared, so I keep it silent.

The visible change for callers is confined to the connection variant: an unknown id gives back the id where it used to throw. Code that relies on catching MissingResourceException from it would notice, but that seems unlikely given how the results are used, and still deserves a quick search. The return descriptions of both methods promise only the message text, so they need to mention the id as the other possible result.

A test should pin down the unknown id for both variants, with a real connection and with null, expecting the id itself each time. Next to that, a known id should give the same text through a null connection as through getMessageText(key), and a connection with a specific locale should still receive the text for that locale. Together these would catch both a lost fallback and a fallback that quietly switches language.

@@ -7,6 +7,7 @@
 import com.sap.localization.ResourceAccessor;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Specific ResourceAccessor for MMR
@@ -40,22 +41,41 @@
 
     /**
      * <p>
+     * Looks up a key through the shared instance. A key the bundle does not hold must not end in
+     * an exception: the text is often needed for a log entry or another exception, and a failure
+     * here would hide the problem that is being reported.
+     * </p>
+     *
+     * @param locale The locale of the message text.
+     * @param key Message id of the message to be found.
+     * @return <code>String</code> message string of key's message text, or key itself if the
+     *         bundle does not hold it.
+     */
+    private static String getTextOrKey(final Locale locale, final String key) {
+        try {
+            return getInstance().getMessageText(locale, key);
+        } catch (MissingResourceException e) {
+            // Raised for an unknown key as well as for a missing bundle; in both cases the key is
+            // the only information left for the reader of the message.
+            return key;
+        }
+    }
+
+    /**
+     * <p>
      * Returns the String for a string key, according to the default locale, looked up through the
      * shared instance.
      * </p>
      * 
      * @param key Message id of the message to be found.
-     * @return <code>String</code> message string of key's message text.
+     * @return <code>String</code> message string of key's message text, or key itself if the
+     *         bundle does not hold it.
      */
     public String getMessageText(final String key) {
         // Delegates to the shared instance, not this object, so a differently named accessor still
         // reads the MMR bundle. A JmiException of another component (built with that component's
         // accessor) asks here for its id too: one the bundle does not hold gives the id itself.
-        try {
-            return getInstance().getMessageText(Locale.getDefault(), key);
-        } catch (java.util.MissingResourceException e) {
-            return key;
-        }
+        return getTextOrKey(Locale.getDefault(), key);
     }
 
     /**
@@ -90,7 +110,8 @@
      * 
      * @param connection The connection to be used for localization.
      * @param key Message id of the message to be found.
-     * @return <code>String</code> message string of key's message text.
+     * @return <code>String</code> message string of key's message text, or key itself if the
+     *         bundle does not hold it.
      */
     public String getMessageText(final IConnection connection, final String key) {
         Locale loc = null;
@@ -100,7 +121,9 @@
         } else {
             loc = Locale.getDefault();
         }
-        return getInstance().getMessageText(loc, key);
+        // An id the bundle does not hold gives the id itself, just as in the lookup without a
+        // connection.
+        return getTextOrKey(loc, key);
     }
 
 }
